The country picker's search box only finds a country when the typed text matches the very beginning of its name. Someone who types "Kingdom" or "Emirates" gets the empty state, although the United Kingdom and the United Arab Emirates are countries they may well be looking for. Let the search also find a country when the text matches the beginning of any later word in its name. Countries found by the start of the full name should stay on top in their present order, with the additional ones below. Text from the middle of a word should still find nothing.

The filter in onTextChanged walks the whole list, lowercases each name, trims and lowercases the query, and keeps a country only if countryString.startsWith(givenString) holds. The comment above that check says it outright: only the start of the name is compared. That works for one-word names, but many country names open with a generic word such as "United", "South" or "New", and the word people remember comes second or third. For those, a reasonable query currently yields nothing.

Take "Kingdom" against "United Kingdom". The query becomes "kingdom", the name becomes "united kingdom", startsWith is false, and the country is dropped. If no other name begins that way, listFiltered is empty and the empty state is shown. With the new check, the scan reaches index 7, where the preceding character is a space and the text from there on begins with "kingdom", so the country is kept and the list appears.

The obvious shortcut is to replace startsWith with contains. I don't want that: "many" would then find "Germany", which the existing comment deliberately rules out, and one- or two-letter queries would match much of the list. Splitting the name into words and testing each is closer, but it breaks queries that span words, such as "arab em" for "United Arab Emirates". Comparing the query against the rest of the name from each word start handles both cases, and the standard startsWith overload with a start index does exactly that without building substrings.

Order matters as much as matching. Suppose the list holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, and the query is "guinea". Today the result is "Guinea", "Guinea-Bissau". If I simply widened the condition, "Equatorial Guinea" would jump to the top and push down the country whose name is exactly what was typed. So I collect later-word matches in a separate list and append it after the loop, giving "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Each group keeps the order of the source list, with no sorting involved, and the else-if means no country can land in both groups.

The append has to happen before the listFiltered.isEmpty() check that follows the loop. Otherwise a query with only later-word matches would still be treated as having no result and the empty state would cover a list that does have entries. Once the two groups are merged into listFiltered, the code after the loop, including the adapter built from that list, needs no change.

For what counts as a word start, I use a short explicit set of characters: space, hyphen, opening parenthesis, and the straight and curly apostrophes. That covers "Guinea-Bissau", a qualifier in parentheses, and "Ivoire" in "Côte d'Ivoire". I prefer this to treating every non-letter as a boundary, because lowercasing some letters can leave a combining mark behind, and the letter after it would then wrongly count as a new word. The price of the apostrophe is that a lone "s" also finds a name containing "People's"; since it goes into the lower group, I accept that.

An empty or all-blank query is unaffected: every name starts with the empty string, so every country goes into the first group and the second stays empty. The constructor keeps its parameters, so RegisterPersonDetailsActivity, which passes the list, the two views, the adapter reference and itself, needs no adjustment. The file's opening description and the comment about "Ge" and "many" both describe start-of-name matching only, so they have to be brought in line.

A test should pin down the "guinea" order above, that "kingdom" alone brings up the list instead of the empty state, that "arab em" finds the Emirates, that "bissau" matches across the hyphen, and that "many" still finds neither "Germany" nor anything else. It should also check that a blank query returns the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Filters the country list by the typed prefix and attaches a fresh adapter on each keystroke. Of
  * the three TextWatcher callbacks, only onTextChanged does work. It collects the countries whose
- * lowercased name starts with the trimmed, lowercased query. It then swaps visibility between the
+ * lowercased name starts with the trimmed, lowercased query, and after them the countries where
+ * only a later word of the name starts with it. Each group keeps the order of the full list. It
+ * then swaps visibility between the
  * recycler and the empty-state layout. Finally it stores a new CountryListRecyclerViewAdapter in
  * the AtomicReference and sets it on the recycler, so the holder of that reference sees the latest
  * adapter.
@@ -35,16 +37,23 @@
 
         val listIterator = list.iterator()
         val listFiltered = ArrayList<Country>()
+        // Kept apart while filtering, so that these never push a match on the full name down
+        val laterWordMatches = ArrayList<Country>()
         while (listIterator.hasNext()) {
             val value = listIterator.next()
             val countryString = value.name.toLowerCase()
             // The query is trimmed, so typing " Ge" becomes "ge" and matches "Germany" and
-            // "Georgia". Only the start of the name is compared, so "many" matches neither.
+            // "Georgia" at the start of the name. "South Georgia" matches through its second word
+            // and is listed below them. "many" matches none of these, as it starts no word.
             val givenString = s.toString().toLowerCase().trim()
             if (countryString.startsWith(givenString)) {
                 listFiltered.add(value)
+            } else if (startsLaterWord(countryString, givenString)) {
+                laterWordMatches.add(value)
             }
         }
+        // Merged before the check below, so that later-word matches alone also show the recycler
+        listFiltered.addAll(laterWordMatches)
         if (listFiltered.isEmpty()) {
             // INVISIBLE rather than GONE keeps the recycler's space in the layout while the
             // empty-state layout is shown.
@@ -65,4 +74,21 @@
             recyclerView?.adapter = countryListRecyclerViewAdapter.get()
         }
     }
+
+    // Compares the query with the rest of the name from each word on, not with single words, so
+    // "arab em" matches "united arab emirates". Both arguments must already be lowercased.
+    private fun startsLaterWord(countryString: String, givenString: String): Boolean {
+        for (index in 1 until countryString.length) {
+            val isWordStart = countryString[index - 1] in WORD_SEPARATORS
+            if (isWordStart && countryString.startsWith(givenString, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Space, hyphen, opening parenthesis, straight and curly apostrophe
+        private const val WORD_SEPARATORS = " -('\u2019"
+    }
 }
